House ads are taken from the config only once, when the ads manager is created. If the configured ads change while the app is running, players keep seeing the old set until the process restarts: withdrawn ads still appear, and new or corrected ones never do.

A show request should use the ads configured at that moment, including edited details such as the close time. If no usable ads remain, it should fail the way an empty set does today. An unchanged config should behave as now, and a changed one should carry on from the ad that was due, not restart the sequence.

The rotation fills its list inside its constructor. It asks Words2Config.getHouseAdsConfig() for the "ads" array, walks the entries, builds a HouseAd for each one it understands and never looks at the config again. The comment there says so openly: later changes do not reach this rotation, which lives as long as the manager. So the set of ads is frozen at whatever the config holds when the manager is created.

That is a poor fit for something driven by configuration. The reason to keep ads in a config is to be able to add, withdraw or correct them, and whoever does so probably expects the running app to follow. Today a withdrawn ad keeps its turn, and a new one waits for a fresh process. If the manager is created before the config has its ads, the list is empty and every show request ends in NEXT_AD_NULL, however complete the config becomes afterwards.

The natural moment to look again is the show request itself, just before the next ad is picked. Nothing else needs the list to be current. I considered having the manager told about config changes, but I know of no such signal to rely on, and it would raise the question of what to do when the news arrives while an ad is up. Reading at the point of use avoids both.

The place within showHouseAd matters. The refresh goes after the early return for an ad that is already up, and before currentAd is assigned. The list is therefore only ever swapped when no ad is reserved. That keeps the modulo in advance() safe: it divides by the size of the list, and it is only called once a current ad exists. If a refresh could empty the list between picking an ad and reporting it shown, that would be a division by zero. The comment in advance() has to state this extra condition, because its present argument no longer covers the whole case.

Rebuilding on every request would be simpler, but it has a visible cost. A malformed entry goes to caughtException each time it is parsed, so one broken ad would produce a report per show instead of one per config. Resource names would also be looked up again each time for nothing. I prefer to remember the text of the array the list was built from and rebuild only when it differs. Comparing text rather than the JSONArray reference also covers a config object that is altered in place, and a config that returns a new but equal object each time.

Two details of that comparison need care. A missing array is stored as an empty string, which no real array can produce, since even an empty one is written as two brackets. And on Android, toString() on a JSONArray returns null if it holds a value that cannot be written out, such as a NaN. Treating null as equal to the initial null would leave the list unbuilt at construction, although the present code would build it. So a null text always leads to a rebuild, which is the safe direction.

The harder question is what happens to the position. Keeping the bare index would be wrong once entries shift, and it could point past the end of a shorter list. Going back to 0 on each change would favour the first ad whenever the config is updated often. What I want is to continue with the ad that was due. If that one is gone, the next one in the old order that survives takes the turn, and only when none survive does the sequence start over.

For that I need to decide when an old and a new entry are the same ad. Comparing whole entries would treat a changed close time as a different ad, and the corrected ad would lose its turn for a round, which is exactly when someone wants to see it. So each kind of ad answers the question itself, and the simple image ad compares its drawable id and its url. The url comes from optString, which falls back to an empty string, so calling equals on it is safe. The close time stays out of the comparison.

Take a config listing A, B and C, with the index at 1 so that B is due, and let it change to B and D. With the present lines the next shows are B, C and A, two of them withdrawn, and D never appears. With the new lines the text differs, the search starts at B, finds it at index 0 of the new list, and the shows are B, then D, then B again. If instead C is due at index 2 and the new list is A, B and D, then C is not found, the search wraps to A, and the index becomes 0.

Now take a single ad whose close time goes from 5 to 10 with the same image and url. The present lines keep the object built at the start, so it is still shown with 5. The new lines build a fresh object with 10 and match it to the old one, and the index stays at 0. If the "ads" array disappears altogether, the list becomes empty, getNextAd() returns null and the caller gets NEXT_AD_NULL, the error an empty rotation gives today. I think that is right, since removing every ad should mean that none are shown. Whether the config can briefly lack the array while it is being updated still has to be checked.

Entry handling itself should not change. Each entry is still parsed inside its own try, a JSONException or an IllegalArgumentException from an unknown type is still reported and the entry skipped, and the order of the survivors is that of the config. I move this into a method that returns a new list, so the old list stays intact until the position has been worked out against it. The null check on the type string can go, because optString supplies an empty string for a missing type, and valueOf rejects that with the exception already caught.

One limitation is acceptable to me. If a config lists two entries with the same image and url, the search lands on the first, so after a change the position may step back to the earlier twin. The same goes for two ads whose image lookup fails and which share a url, since both hold drawable id 0. The player sees the same ad either way, so a more elaborate match is not worth its weight.

Callers need no changes. The debug menu presenter calls showHouseAd with just an activity, and that signature stays as it is. The extra names read by the image fragment are not involved either. The cost on an ordinary request is writing a probably short array to text and comparing it, which is small beside starting an activity. Some comments do need mending: the overview at the top says the config is parsed once, and the remark that an unshown ad is picked again now holds only while the config still lists it.

A test should pin down that an unchanged config causes no second parse, best seen by a bad entry being reported once across two shows. It should check that a reordered list resumes at the due ad, that a removed due ad yields to the next survivor, that a replaced list starts at 0, and that an edited close time reaches the intent. It should also cover the path from an empty list to a filled one and back, including NEXT_AD_NULL. Words2Config is reached through a static call, so the test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Rotates through the house ads defined in the house ads config and launches each one in
- * Words2HouseAdActivity. AdRotation parses the config once, at construction, and keeps only the
- * entries it can build. showHouseAd() reserves an ad in currentAd, packs it into an intent and
+ * Words2HouseAdActivity. AdRotation parses the config at construction, and again before a show
+ * when the configured ads have changed, and keeps only the entries it can build.
+ * showHouseAd() reserves an ad in currentAd, packs it into an intent and
  * starts the activity on the UI thread. onAdShown() advances the rotation and notifies callbacks,
  * and clearCurrentAd(), called when the activity is destroyed, reports the close and frees the
  * slot. While currentAd is set, further show requests fail with AD_ALREADY_UP.
@@ -72,6 +73,12 @@
 
         public abstract Class<? extends Words2UXBaseFragment> getDisplayer();
 
+        /**
+         * Tells whether both entries stand for the same ad, even if details such as timing differ.
+         * The rotation uses it to keep its place when the config changes.
+         */
+        abstract boolean isSameAd(HouseAd other);
+
         HouseAd(JSONObject jSONObject) {
             // valueOf throws IllegalArgumentException on an unknown or empty type, which the
             // rotation catches, dropping the entry.
@@ -103,8 +110,10 @@
             }
             return;
         }
+        // Reached only while no ad is current, so the list never changes under an ad that is up.
+        this.adRotation.refresh();
         // The rotation is not advanced here but only in onAdShown, so an ad that never reports
-        // being shown is picked again next time.
+        // being shown is picked again next time, as long as the config still lists it.
         this.currentAd = this.adRotation.getNextAd();
         if (this.currentAd != null) {
             final Intent intent = new Intent(Words2Application.getInstance(), Words2HouseAdActivity.class);
@@ -123,8 +132,8 @@
             });
             return;
         }
-        // The rotation is empty: either no ads are configured or every entry was dropped during
-        // parsing.
+        // The rotation is empty: either the config lists no ads at this moment or every entry was
+        // dropped during parsing.
         if (appModelCallback != null) {
             appModelCallback.onError(AppModelErrorCode.UnexpectedFailure, "NEXT_AD_NULL");
         }
@@ -194,6 +203,16 @@
         @Override
         public final Class<? extends Words2UXBaseFragment> getDisplayer() {
             return SimpleImageAd.class;
+        }
+
+        @Override
+        final boolean isSameAd(HouseAd other) {
+            if (!(other instanceof SimpleImageHouseAd)) {
+                return false;
+            }
+            // closeTimeSeconds is left out: an ad with a new close time is still the same ad.
+            SimpleImageHouseAd otherAd = (SimpleImageHouseAd) other;
+            return this.imageDrawableId == otherAd.imageDrawableId && this.imageUrl.equals(otherAd.imageUrl);
         }
 
         /**
@@ -235,45 +254,82 @@
     static final class AdRotation {
         ArrayList<HouseAd> ads;
         int currentIndex;
+        /**
+         * Text of the "ads" array the list was built from; an empty string when there was none.
+         */
+        private String adsSource;
 
         private AdRotation() {
             this.currentIndex = 0;
             this.ads = new ArrayList<>();
-            // The config is read once, so later changes to it do not reach this rotation, which
-            // lives as long as the manager.
-            JSONArray optJSONArray = Words2Config.getHouseAdsConfig().optJSONArray("ads");
-            if (optJSONArray != null) {
-                int length = optJSONArray.length();
-                // Each entry is parsed on its own: a bad entry is reported and skipped, so one
-                // broken ad does not stop the rest from loading.
-                for (int i = 0; i < length; i++) {
-                    try {
-                        JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                        String optString = jSONObject.optString("type");
-                        HouseAd houseAd = null;
-                        if (optString != null) {
-                            switch (HouseAdType.valueOf(optString)) {
-                                case SimpleImageAd:
-                                    houseAd = new SimpleImageHouseAd(jSONObject);
-                                    break;
-                                default:
-                                    houseAd = null;
-                                    break;
-                            }
-                        }
-                        if (houseAd != null) {
-                            this.ads.add(houseAd);
-                        }
-                    } catch (JSONException | IllegalArgumentException e) {
-                        Words2Application.getInstance().caughtException(e);
+            refresh();
+        }
+
+        /**
+         * Rebuilds the list if the config's "ads" array has changed since the last build, and
+         * resumes at the ad that was due. Must not be called while an ad is current.
+         */
+        void refresh() {
+            JSONArray adsConfig = Words2Config.getHouseAdsConfig().optJSONArray("ads");
+            String newSource = adsConfig != null ? adsConfig.toString() : "";
+            // toString returns null for an array it cannot write out; that one is always rebuilt.
+            if (newSource != null && newSource.equals(this.adsSource)) {
+                return;
+            }
+            ArrayList<HouseAd> newAds = parseAds(adsConfig);
+            this.currentIndex = findResumeIndex(newAds);
+            this.ads = newAds;
+            this.adsSource = newSource;
+        }
+
+        private static ArrayList<HouseAd> parseAds(JSONArray adsConfig) {
+            ArrayList<HouseAd> parsedAds = new ArrayList<>();
+            int length = adsConfig != null ? adsConfig.length() : 0;
+            // Each entry is parsed on its own: a bad entry is reported and skipped, so one
+            // broken ad does not stop the rest from loading.
+            for (int i = 0; i < length; i++) {
+                try {
+                    HouseAd houseAd = buildAd(adsConfig.getJSONObject(i));
+                    if (houseAd != null) {
+                        parsedAds.add(houseAd);
+                    }
+                } catch (JSONException | IllegalArgumentException e) {
+                    Words2Application.getInstance().caughtException(e);
+                }
+            }
+            return parsedAds;
+        }
+
+        private static HouseAd buildAd(JSONObject adConfig) {
+            switch (HouseAdType.valueOf(adConfig.optString("type"))) {
+                case SimpleImageAd:
+                    return new SimpleImageHouseAd(adConfig);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Walks the old list from the ad that was due and returns the new index of the first one
+         * that is still configured, or 0 when none is.
+         */
+        private int findResumeIndex(ArrayList<HouseAd> newAds) {
+            int oldSize = this.ads.size();
+            for (int step = 0; step < oldSize; step++) {
+                HouseAd oldAd = this.ads.get((this.currentIndex + step) % oldSize);
+                for (int i = 0; i < newAds.size(); i++) {
+                    if (newAds.get(i).isSameAd(oldAd)) {
+                        return i;
                     }
                 }
             }
+            return 0;
         }
 
         void advance() {
-            // Only called from onAdShown, after a current ad exists, so the list is non-empty here
-            // and the modulo never divides by zero. With 3 ads the index goes 0, 1, 2, 0.
+            // Only called from onAdShown, after a current ad exists, and refresh never runs while
+            // one does, so the list is non-empty here and the modulo never divides by zero. With 3
+            // ads the index goes 0, 1, 2, 0.
             this.currentIndex = (this.currentIndex + 1) % this.ads.size();
         }
 
